When a coroutine that is waiting on `chat` or `chatByContext` is cancelled, for example because the user leaves the conversation, the cancellation comes back as an ordinary `Result.failure` and its stack trace is printed. The caller can then carry on and treat a deliberate stop as a failed request. Cancelling the caller should really stop the call, in both functions alike. Genuine failures, including wrong message types and a timeout that is internal to the request, must still arrive as `Result.failure` with their present texts.

Both `chat` and `chatByContext` wrap their whole body in a `try` with `catch (e: Exception)`, print the stack trace and return `Result.failure(e)`. Kotlin signals coroutine cancellation by throwing a `CancellationException` from the suspension point, and that type is an `Exception`, so this catch takes it as well. The two bodies are otherwise the same: check that the last message is a `MessageDeepSeek`, call `buildChatByContext`, wrap the outcome. They differ only in where the last message comes from and in the code at the end of the error text, S200 or S210.

The obvious repair is a separate catch clause that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass of it. If the builder, or something below it, uses `withTimeout`, an expired timeout reaches this catch while the caller's own job is still active. That is a failed request, and today the caller gets it as `Result.failure`; rethrowing it could end the caller's coroutine with no error handled at all. The useful question is therefore whether the calling coroutine is still active, not which type was caught. Calling `ensureActive()` on the current context at the top of the catch answers that: it throws if the job is cancelled and does nothing otherwise.

Since both functions need this rule, I would rather write the body once than keep two copies in step. A single message is just a history of one element, and `chat` already passes `listOf(message)` to the builder, so both can go through one private suspend function that takes the list and the error code. `lastOrNull()` on a one-element list gives back that same message, so the type check means the same for `chat` as before. Passing the code keeps S200 and S210 apart in the exception text. The public signatures do not change, and callers that construct `DeepSeekServer()` and hand it to `changeAiService` are unaffected.

Take a caller that starts `chat(message)` with a valid `MessageDeepSeek` and is cancelled while the builder is suspended. The builder probably throws a `CancellationException`. Under the present lines it is printed and returned as `Result.failure`, so the caller's failure branch can run. Under the new lines `ensureActive()` throws first, nothing is printed and no `Result` is returned. Now take `chatByContext(emptyList())` in an active coroutine: `lastOrNull()` gives null, the type check fails, and both versions return a failure holding an `IllegalArgumentException` with the text "Last message isn't a MessageDeepSeek S210".

One consequence goes slightly beyond the cancellation exception itself. If the job is already cancelled and some other exception is caught, such as an I/O error from a closed connection or the wrong-type error, the caller now gets the cancellation instead of that failure. I think this is right, because nobody is waiting for the result any more. If the builder returns normally in spite of the cancellation, the success is still returned as it is today. Where the context has no job, `ensureActive()` does nothing, so failures are reported as before.

The tests can avoid the network by using the type check. In a coroutine that cancels its own job and then calls `chatByContext(emptyList())`, the call should throw `CancellationException` rather than return. The same call in an active coroutine should return a failure with the S210 text, and `chat` with a message of another type should do so with S200. A builder that lets an internal `withTimeout` expire should still produce `Result.failure`, though how easily the builder can be replaced in a test still has to be checked.

@@ -10,6 +10,8 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model.MessageDeepSeek
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.AiUtility
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.ChatgptUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 @Deprecated("Use QwenServerDeepSeek directly")
@@ -23,16 +25,7 @@
     }
 
     override suspend fun chat(message: MessageCommon): Result<MessageCommon> {
-        // The type check sits inside try, so a wrong type, like any exception from the builder,
-        // reaches the caller as Result.failure after its stack trace is printed.
-        return try {
-            if (message !is MessageDeepSeek) throw IllegalArgumentException("Last message isn't a MessageDeepSeek S200")
-            val msg = buildChatByContext(listOf(message), message)
-            Result.success(msg)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        return requestDeepSeekReply(listOf(message), "S200")
     }
 
     override fun streamChatByContext(msgList: List<MessageCommon>): Flow<MessageBlock> {
@@ -45,12 +38,21 @@
 
 
     override suspend fun chatByContext(msgList: List<MessageCommon>): Result<MessageCommon> {
+        return requestDeepSeekReply(msgList, "S210")
+    }
+
+    private suspend fun requestDeepSeekReply(msgList: List<MessageCommon>, errorCode: String): Result<MessageCommon> {
+        // The type check sits inside try, so a wrong type, like any exception from the builder,
+        // reaches an active caller as Result.failure after its stack trace is printed.
         return try {
             val lastMsg = msgList.lastOrNull()
-            if (lastMsg !is MessageDeepSeek) throw IllegalArgumentException("Last message isn't a MessageDeepSeek S210")
+            if (lastMsg !is MessageDeepSeek) throw IllegalArgumentException("Last message isn't a MessageDeepSeek $errorCode")
             val msg = buildChatByContext(msgList, lastMsg)
             Result.success(msg)
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation itself. Asking the job instead of checking
+            // the exception type keeps a timeout inside the builder an ordinary failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Result.failure(e)
         }
